The test helpers that drive the screens have two gaps. When the players list has no row with the asked-for name, the row lookup quietly gives back nothing, so a test fails later with a bare NullPointerException that says nothing about what the list actually showed. The only way to wait for the app is to idle the main looper for a fixed time, so tests guess generous delays and cannot say what they are waiting for. Tests need to read the player names, get a clear failure naming the players shown, and wait for a condition or history entry with an upper time limit.

Today `playerRow` walks the adapter of the `gridView`, binds each row with `getView(i, null, grid)` and compares the text of its `R.id.name` view with the wanted name. If nothing matches it returns null. Every use I know of chains straight on, as in `playerRow(players, "Computer").findViewById(R.id.play).performClick()`. A missing row therefore surfaces as a NullPointerException on that line. The test author learns neither which name was asked for nor what the list held at that moment, and that is the real weakness.

Waiting has the same kind of bluntness. `idle(millis)` advances the main looper by a fixed `Duration`. Callers pass guessed values such as 10, 1100, 3100 or 15000. A long guess always spends its whole span, and a short one fails with a message that has nothing to do with timing. There is no way to say "run until the history shows this entry, but no longer than so much."

For the lookup, I want the failure to carry the names shown. So I also need a reader of those names that binds rows exactly as `playerRow` does. I add `playerNames(Activity)`, which returns the `R.id.name` texts in adapter order, much as `history` already reads the history list. `playerRow` keeps its loop and its return of the matching row. Where it used to return null it now throws an AssertionError: "expected a player named X, got [..names..]". That matches the tone of the existing `openStarted` message. Callers that find their row get the same View as today. Callers that would have crashed now fail with an explanation. I also fix the javadoc, which otherwise says nothing about the missing case.

For waiting, I keep `idle` as it is, because many tests rely on its exact time advance. Beside it I add a stepped wait. A private `idleWhileNot(BooleanSupplier, long)` checks the condition first and stops as soon as it holds. Otherwise it idles in steps of `IDLE_STEP_MILLIS`, which is 10, the same small value tests already pass to `idle`. It gives up once `maxMillis` has been spent. Each step is `Math.min(IDLE_STEP_MILLIS, maxMillis - waited)`, so the looper clock never moves past the limit. The public `idleUntil(condition, maxMillis)` throws a generic AssertionError naming the limit. `idleUntilHistory(battle, entry, maxMillis)` uses `history(battle).contains(entry)` as its condition and, on timeout, reports the history it actually saw. I chose `BooleanSupplier` from the standard library over a custom interface. A lambda over the effectively final `battle` and `entry` is enough, and `java.time` is already in use, so Java 8 features are available.

One alternative would be to pass a larger single duration and check afterwards, but that only moves the guessing. Another would be to poll with real sleeps, which makes no sense under a paused Robolectric looper. Stepping the scheduler is the only approach that matches how `idle` already drives time.

Here are the edge cases. If the condition already holds, nothing idles and the clock stays put. With `maxMillis` of 0 the condition is checked once and the call fails right away if it does not hold. A limit that is not a multiple of 10, such as 25, idles 10, 10 and then 5. The condition is checked one last time after the final step, before the call gives up. For example, with a condition that first becomes true 1100 ms in and a limit of 3100, `idleUntil` returns after exactly 1100 ms of looper time, where `idle(3100)` always burns 3100. Likewise, `playerRow(players, "Nobody")` on a list showing Computer gives an NPE in the caller today. With the new lines it gives "expected a player named Nobody, got [Computer]".

The class comment should also mention waiting, and `BooleanSupplier` needs an import. Tests for these helpers should pin down several things. `playerRow` must still return the bound row for an existing name. A missing name must raise an AssertionError that lists the names shown. `idleUntil` must return without extra time once the condition holds, and must never advance the clock beyond `maxMillis`.

@@ -18,9 +18,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
- * Drives the screens as a user does: opens what the app started, reads lists and history.
+ * Drives the screens as a user does: opens what the app started, reads lists and history,
+ * and waits, within a limit, until the screens show what a test expects.
  */
 public final class Screens {
 
@@ -38,7 +40,22 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The row of the players list whose name reads as given, bound as the list shows it. */
+    /** The names the players list shows, in list order. */
+    public static List<String> playerNames(Activity players) {
+        GridView grid = players.findViewById(R.id.gridView);
+        Adapter adapter = grid.getAdapter();
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, grid);
+            result.add(((TextView) row.findViewById(R.id.name)).getText().toString());
+        }
+        return result;
+    }
+
+    /**
+     * The row of the players list whose name reads as given, bound as the list shows it.
+     * Fails, naming the players shown, when there is no such row.
+     */
     public static View playerRow(Activity players, String name) {
         GridView grid = players.findViewById(R.id.gridView);
         Adapter adapter = grid.getAdapter();
@@ -48,7 +65,7 @@
                 return row;
             }
         }
-        return null;
+        throw new AssertionError("expected a player named " + name + ", got " + playerNames(players));
     }
 
     public static List<String> history(Activity battle) {
@@ -64,6 +81,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Lets the main looper run in small steps until the condition holds, at most for the given time. */
+    public static void idleUntil(BooleanSupplier condition, long maxMillis) {
+        if (!idleWhileNot(condition, maxMillis)) {
+            throw new AssertionError("condition not met within " + maxMillis + " ms");
+        }
+    }
+
+    /** Lets the main looper run until the battle history shows the given entry, at most for the given time. */
+    public static void idleUntilHistory(Activity battle, String entry, long maxMillis) {
+        if (!idleWhileNot(() -> history(battle).contains(entry), maxMillis)) {
+            throw new AssertionError("expected history to show " + entry + " within " + maxMillis
+                    + " ms, got " + history(battle));
+        }
+    }
+
+    private static final long IDLE_STEP_MILLIS = 10;
+
+    private static boolean idleWhileNot(BooleanSupplier condition, long maxMillis) {
+        long waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= maxMillis) {
+                return false;
+            }
+            long step = Math.min(IDLE_STEP_MILLIS, maxMillis - waited);
+            idle(step);
+            waited += step;
+        }
+        return true;
+    }
+
     private Screens() {
     }
 }
